A console control offers a ready-made answer only when its dialog variable already holds one. On a first run, with the variable unset, or for a control with no variable, the dialog's author has no way to suggest a sensible answer from the control definition.

Let a definition carry an optional "DefaultAnswer" property, resolved the same way as "Text", that is offered whenever the variable gives no value. Anything the variable holds must still win. Definitions without the property, or whose default resolves to nothing, must behave exactly as they do today. The documentation should describe the property.

The class comment says that a control reads two properties from its definition: "Text" for what it shows and "Variable" for the dialog database variable that holds its answer. The variable does double duty, because it also supplies the answer shown as default. That works once something has filled the variable. Before that there is no second source, and getVariableValue simply hands back what ControlVariable.getValue returns, which its comment describes as null when the control has no variable or the variable is not set.

So the gap lies in the definition, not in any one control. An author who wants a port question to start at a usual number has to get the variable set before the dialog runs, which puts a detail of the question somewhere other than the question. For a control with no variable even that is impossible. A property beside "Text" is the natural place for it, since the definition is already where a control looks for its own description.

I want the fallback inside getVariableValue rather than in each control. ConsoleTextField and ConsoleRadioButton both fetch their current value through that method, so they receive the default without being touched. Doing it control by control would repeat the same lookup and invite small differences in which source wins. The other tempting route is to write the default into the variable when the control is created. I reject that: it would make an unanswered question look answered to anything else reading the variable, and in create the services may well not have been handed over yet, so resolving the text there would be fragile.

The order of precedence is the part to get right. The variable is asked first, and the default is considered only when the result is null. An empty string coming back from the variable is not null, so it stands. If a user deliberately clears a field and that is kept as an empty value, bringing the default back on the next visit would overrule a real answer. Testing for emptiness at that point would be the wrong check.

The default itself needs the opposite treatment. A "DefaultAnswer" that is present but blank, or that refers to something which resolves to an empty string, offers nothing useful. If I passed the empty string on, a control that distinguishes null from a value could take it for an earlier answer. I therefore turn an empty resolved default into null, which is the result an unset variable already produces. The check comes after resolving, so one test covers both the blank property and the reference that comes out empty.

Take a text field with "Variable" set to PORT and "DefaultAnswer" set to 8080. With PORT unset, getVariableValue returns null under the present lines, and the property is never looked at; under the new ones it returns "8080". If PORT holds "9090", both return "9090". With PORT unset and a default that resolves to an empty string, both return null, and the same goes for a definition without the property.

Resolving should follow what "Text" does, so that the same $L and $V references work in both. At present getText fetches the property, checks for null and resolves it in one go. I would move the fetch, the null check and the resolving into a small private helper that returns null for an absent property, and let getText keep its own rule of turning null into an empty string. Its result stays the same for every definition. Both new methods can be private, as no control needs to call them, and that way they cannot collide with a method of the same name in a subclass.

The name deserves some care. A plain "Default" could already be in use on some control definitions with another meaning, such as marking a default button, and would then suddenly turn up as an answer. "DefaultAnswer" matches the wording of the class comment and is probably unused in existing definitions, though that is worth a search before this goes in.

Two limits should be understood. A control with no variable has nowhere to record its answer, so it is offered the default again each time; the comment on setVariableValue should say so. In a radio group each button has a definition of its own, and the lookup reads only the definition of the button doing the asking. Probably one button asks for the whole group, so which button should carry the property still has to be checked and told to dialog authors.

Tests should pin the precedence: unset variable with a default, set variable with a default, variable holding an empty string, no variable at all, and a blank default giving null. One more should use a default containing a reference and confirm that the resolved text comes back, and another should confirm that getText still returns an empty string when "Text" is absent.

@@ -13,12 +13,18 @@
 
 /**
  * Base of the console controls. A control reads its definition's properties
- * "Text" (what it shows; resolved, so $L, $V, ... work) and "Variable" (the
+ * "Text" (what it shows; resolved, so $L, $V, ... work), "Variable" (the
  * dialog database variable that holds its answer, and gives the answer shown
- * as default).
+ * as default) and "DefaultAnswer" (optional; the answer shown as default as
+ * long as the variable gives none, resolved like the text).
  */
 public abstract class DefaultConsoleControl implements ISControl {
     private static final String RESOURCES = "com.installshield.wizard.i18n.WizardResources";
+
+    /**
+     * The definition's property with the answer to offer before one is given.
+     */
+    private static final String DEFAULT_ANSWER = "DefaultAnswer";
 
     private ISControlDef def;
     private ISContainer container;
@@ -57,6 +63,19 @@
         return def;
     }
 
+    /**
+     * Returns the answer the definition offers as long as the variable gives
+     * none, resolved, or null when it offers none. A default that resolves to
+     * "" counts as none, so that it is not taken for an answer given before.
+     */
+    private String getDefaultAnswer() {
+        String answer = getResolvedProperty(DEFAULT_ANSWER);
+        if (answer == null || answer.length() == 0) {
+            return null;
+        }
+        return answer;
+    }
+
     public Object getNativeComponent() {
         return this;
     }
@@ -65,8 +84,17 @@
      * Returns the control's text, resolved, or "".
      */
     protected String getText() {
-        String text = def.getProperty("Text");
-        return text == null ? "" : resolveString(text);
+        String text = getResolvedProperty("Text");
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the named property of the control's definition, resolved, or null
+     * when the definition does not have it.
+     */
+    private String getResolvedProperty(String name) {
+        String value = def.getProperty(name);
+        return value == null ? null : resolveString(value);
     }
 
     /**
@@ -77,11 +105,14 @@
     }
 
     /**
-     * Returns the value of the control's variable, resolved, or null when it
-     * has none or the variable is not set.
+     * Returns the value of the control's variable, resolved. When the control
+     * has no variable or the variable is not set, returns the definition's
+     * default answer, or null when there is none either. Any value of the
+     * variable, even an empty one, goes before the default answer.
      */
     protected String getVariableValue() {
-        return ControlVariable.getValue(def, services, this);
+        String value = ControlVariable.getValue(def, services, this);
+        return value == null ? getDefaultAnswer() : value;
     }
 
     protected WizardServices getWizardServices() {
@@ -104,7 +135,9 @@
     }
 
     /**
-     * Records the answer in the control's variable, if it has one.
+     * Records the answer in the control's variable, if it has one. Without a
+     * variable the answer is not kept, and the definition's default answer is
+     * offered again the next time.
      */
     protected void setVariableValue(String value) {
         ControlVariable.setValue(def, services, this, value);
